Every sticker or tray file request and every sticker-list query walks the whole list of bundled packs and compares each identifier, even though the identifier is already known from the URI. The messaging app requests files one by one, so opening a single pack repeats this full scan dozens of times, and identifiers that live only in the repository pay for a complete walk before the fallback starts. Bundled-pack lookups should cost about the same however many packs ship. Results, their order, the duplicate-identifier behaviour and the repository fallback must stay exactly as they are.

The provider's busiest entry point is openAssetFile. The messaging app calls it once for every tray image and every sticker image of a pack it adds, and it calls query with code 3 to list a pack's stickers. For each call the code takes the iterator of loadTemplates() and compares the identifier from the URI against every bundled TemplateConfig in turn. Only when it reaches a matching pack does it look inside that pack's items, and only when nothing has been returned does it start on StickerRepository. Query code 2 uses the same shape in a do/while that stops at the first match. So a request costs time in proportion to the number of bundled packs even when only one of them can ever answer it.

Here is a concrete case. Suppose 200 bundled packs and a request for stickers_asset/cats/05.webp, where "cats" is the 150th pack and 05.webp is its sixth sticker. Today that is 150 identifier comparisons followed by six file-name comparisons. With an index keyed by identifier it becomes one hash lookup followed by the same six file-name comparisons. For an identifier that exists only in the repository, today's code compares all 200 bundled identifiers before it reaches the fallback loop. With the index that step is a single lookup that finds nothing.

The index maps each identifier to the list of bundled packs that carry it, in their original list order. Keeping a list rather than a single pack matters for correctness. Today, openAssetFile keeps looking at later packs with the same identifier when the first one does not hold the file, and query code 3 gathers rows from every pack with that identifier. Both behaviours survive if I iterate that pack list in order. Query code 2 returns only the first match, and taking element 0 of the list gives exactly that.

The hard part is knowing when the index is stale. templates is public and static. Other code assigns it directly: the list activity replaces it with a new list, and the provider test sets it to null so that loadTemplates parses again. The prepare view model also casts it to ArrayList<TemplateConfig> and registers new URIs, so it probably appends packs to the existing list in place. An index built once in onCreate would miss all of these. So I record the list instance and the size it was built from, and I rebuild whenever either one differs from the current loadTemplates() result. A rebuild costs one pass over the list, which is what every request costs today, so the worst case is no worse than now.

I deliberately index only packs and not sticker files. Per-pack items may be filled in or changed after parsing. Scanning template.items live keeps those changes visible without another staleness rule, and a pack holds few stickers compared with how many packs there are. I also leave the repository fallback untouched. It lives in another class, its sectionItems can change at any time, and it runs only on a bundled miss. Its filter in openAssetFile, which skips type 2, and the code 3 fallback, which includes every type, stay as they are.

Content providers are called on binder threads, so the build and the lookup run inside a lock on the class. A rebuild always fills a fresh HashMap and only then publishes it. No map is mutated after publication, so the lists handed back to callers are safe to iterate outside the lock. A missing identifier gets an empty immutable list, which lets every caller use a plain for-each without a null check.

I am left with a handful of edge cases. A pack whose identifier is null becomes a null key in the map. A lookup with a real identifier never reaches it, which matches today, where identifier.equals(null) is false. If a pack's identifier field were reassigned in place, the index would not notice. That seems unlikely, since identifiers are probably fixed when the JSON is parsed, and the repository fallback would still find packs that live there. The matched URI patterns always supply a last segment, so the identifier passed from query is not null in practice.

Beyond the lookup helper itself, the new state needs a HashMap import, and the three scanning sites each become a lookup followed by a loop. The comments about the first match winning and about icon.png being accepted before the sticker list still hold, so I carry them over. I reword the code 2 comment because it no longer walks anything. loadTemplates is still called on every request, so lazy parsing and its exceptions behave as before.

A test should pin down several things. A file request for a pack in the middle of a larger bundled list still opens. A sticker-list query for a duplicated identifier still returns the rows of both packs, in list order. Query code 2 with duplicates still returns only the first. An identifier present only in the repository still falls through to it. After templates is set to null or replaced with a new list, lookups reflect the new packs, and a pack appended to the existing list becomes findable on the next request.

What callers see stays the same: the same descriptors, the same cursor rows in the same order, the same null for unknown files, and the same exceptions for malformed URIs, because the path-segment and emptiness checks come before the lookup. Only the cost of finding the bundled packs changes.

@@ -36,6 +36,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +65,13 @@
     * pack when opening files.
     */
    public final String iconName = "icon.png";
+   /**
+    * Bundled packs grouped by identifier in list order, together with the list instance and size
+    * the grouping was built from, so a replaced or appended templates list triggers a rebuild.
+    */
+   private static HashMap<String, List<TemplateConfig>> packIndex;
+   private static ArrayList indexedTemplates;
+   private static int indexedSize = -1;
 
    static {
       (new Uri.Builder()).scheme("content").authority("emojigif.lovestickers.wasticker.gifsticker.stickercontentprovider").appendPath("metadata").build();
@@ -193,6 +201,38 @@
       }
 
       return templates;
+   }
+
+   /**
+    * Returns the bundled packs carrying this identifier in list order, or an empty list. The
+    * grouping is rebuilt whenever loadTemplates hands back another list or a different size.
+    */
+   public final List<TemplateConfig> findBundledPacks(String identifier) {
+      ArrayList packs = this.loadTemplates();
+      synchronized(StickerContentProvider.class) {
+         if (packIndex == null || indexedTemplates != packs || indexedSize != packs.size()) {
+            HashMap<String, List<TemplateConfig>> index = new HashMap<>();
+            Iterator iterator = packs.iterator();
+
+            while(iterator.hasNext()) {
+               TemplateConfig template = (TemplateConfig)iterator.next();
+               List<TemplateConfig> sameIdentifier = index.get(template.identifier);
+               if (sameIdentifier == null) {
+                  sameIdentifier = new ArrayList<>(1);
+                  index.put(template.identifier, sameIdentifier);
+               }
+
+               sameIdentifier.add(template);
+            }
+
+            packIndex = index;
+            indexedTemplates = packs;
+            indexedSize = packs.size();
+         }
+
+         List<TemplateConfig> found = packIndex.get(identifier);
+         return found == null ? Collections.<TemplateConfig>emptyList() : found;
+      }
    }
 
    /**
@@ -294,21 +334,17 @@
             } else if (TextUtils.isEmpty(fileName)) {
                throw new IllegalArgumentException(PathUtils.concat("file name is empty, uri: ", uri));
             } else {
-               Iterator iterator = this.loadTemplates().iterator();
-
-               while(iterator.hasNext()) {
-                  TemplateConfig template = (TemplateConfig)iterator.next();
-                  if (identifier.equals(template.identifier)) {
-                     // icon.png is accepted for any matching pack before its sticker list is
-                     // searched.
-                     if (fileName.equals(this.iconName)) {
+               // Only bundled packs carrying this identifier are visited, in list order.
+               for (TemplateConfig template : this.findBundledPacks(identifier)) {
+                  // icon.png is accepted for any matching pack before its sticker list is
+                  // searched.
+                  if (fileName.equals(this.iconName)) {
+                     return this.getAssetDescriptor(assets, fileName, identifier, template.fromStorage);
+                  }
+
+                  for (Sticker sticker : template.items) {
+                     if (fileName.equals(sticker.imageFile)) {
                         return this.getAssetDescriptor(assets, fileName, identifier, template.fromStorage);
-                     }
-
-                     for (Sticker sticker : template.items) {
-                        if (fileName.equals(sticker.imageFile)) {
-                           return this.getAssetDescriptor(assets, fileName, identifier, template.fromStorage);
-                        }
                      }
                   }
                }
@@ -353,42 +389,32 @@
          return this.buildStickerPackCursor(uri, this.loadTemplates());
       } else if (match == 2) {
          String identifier = uri.getLastPathSegment();
-         Iterator iterator = this.loadTemplates().iterator();
-
-         TemplateConfig template;
-         // Walks packs until the identifier matches; the first match wins, so duplicate
-         // identifiers return only the first.
-         do {
-            if (!iterator.hasNext()) {
-               return this.buildStickerPackCursor(uri, new ArrayList());
-            }
-
-            template = (TemplateConfig)iterator.next();
-         } while(!identifier.equals(template.identifier));
-
-         return this.buildStickerPackCursor(uri, Collections.singletonList(template));
+         // The first pack with this identifier wins, so duplicate identifiers return only the
+         // first.
+         List<TemplateConfig> packs = this.findBundledPacks(identifier);
+         if (packs.isEmpty()) {
+            return this.buildStickerPackCursor(uri, new ArrayList());
+         }
+
+         return this.buildStickerPackCursor(uri, Collections.singletonList(packs.get(0)));
       } else if (match == 3) {
          String identifier = uri.getLastPathSegment();
          MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
          // Becomes false only when a bundled pack with this identifier has at least one sticker,
          // so the repository is searched only when no bundled pack supplied rows.
          boolean noStickers = true;
-         Iterator iterator = this.loadTemplates().iterator();
-
-         while(iterator.hasNext()) {
-            TemplateConfig template = (TemplateConfig)iterator.next();
-            if (identifier.equals(template.identifier)) {
-               for (Sticker sticker : template.items) {
-                  List<String> emojis = sticker.emojis;
-                  if (emojis == null) {
-                     // A sticker with null emojis gets an empty string in the emoji column.
-                     cursor.addRow(new Object[]{sticker.imageFile, TextUtils.join(",", new ArrayList())});
-                  } else {
-                     cursor.addRow(new Object[]{sticker.imageFile, TextUtils.join(",", emojis)});
-                  }
-
-                  noStickers = false;
-               }
+
+         for (TemplateConfig template : this.findBundledPacks(identifier)) {
+            for (Sticker sticker : template.items) {
+               List<String> emojis = sticker.emojis;
+               if (emojis == null) {
+                  // A sticker with null emojis gets an empty string in the emoji column.
+                  cursor.addRow(new Object[]{sticker.imageFile, TextUtils.join(",", new ArrayList())});
+               } else {
+                  cursor.addRow(new Object[]{sticker.imageFile, TextUtils.join(",", emojis)});
+               }
+
+               noStickers = false;
             }
          }
 
